The rule for reading an optional whole-number setting is written out separately for trigger time, trigger queue size and maximum queue size, so the copies can drift apart. State it once, keeping today's results for missing, valid and unreadable values.

The three numeric setters all do the same thing: ask config whether a key is there, and if so assign getInt of that same key to a field. Each key is typed twice, so a misspelling in the string passed to has would compile and quietly leave the default in place. The remark that getInt throws on an unreadable value sits only in setTriggerTime, although it holds equally for the two queue sizes.

I want one private helper that takes the key and the value to fall back on, with each setter passing its own field as the fallback. That keeps the fields as the only source of the defaults, so no number has to be repeated in the setters. The tempting shortcut is optInt with a fallback, but it also returns the fallback when a value is present and cannot be read as an int. Today that case raises JSONException, and hiding a broken setting would be a change in behaviour, so I keep has followed by getInt.

Take a config with trigger_time set to 45: the present check passes and triggerTime becomes 45, and the helper returns 45 as well. If max_queue_size is absent, the present code leaves maxQueueSize alone, while the new code assigns the field its own current value, which comes to the same. If trigger_queue_size holds the text "many", getInt throws JSONException in both forms. An explicit JSON null counts as present, so it also still throws.

The setter names and the public getters stay as they are, which matters because the tracker copies those getter values into its own config. The comment in setTriggeredEvents contrasts itself with the has() check in the numeric setters; since that check moves, the comment should point at the helper. A test should pin down a present, an absent and an unreadable value for each of the three keys.

@@ -47,23 +47,22 @@
     }
 
     private void setTriggerTime() throws JSONException {
-        // Read as seconds. The key is optional, but getInt throws JSONException when the value
-        // cannot be read as an int, which aborts the constructor.
-        if (config.has("trigger_time")) {
-            triggerTime = config.getInt("trigger_time");
-        }
+        // Read as seconds.
+        triggerTime = readOptionalInt("trigger_time", triggerTime);
     }
 
     private void setTriggerQueueSize() throws JSONException {
-        if (config.has("trigger_queue_size")) {
-            triggerQueueSize = config.getInt("trigger_queue_size");
-        }
+        triggerQueueSize = readOptionalInt("trigger_queue_size", triggerQueueSize);
     }
 
     private void setMaxQueueSize() throws JSONException {
-        if (config.has("max_queue_size")) {
-            maxQueueSize = config.getInt("max_queue_size");
-        }
+        maxQueueSize = readOptionalInt("max_queue_size", maxQueueSize);
+    }
+
+    // A missing key yields the default, but getInt throws JSONException when the value cannot be
+    // read as an int, which aborts the constructor.
+    private int readOptionalInt(String key, int defaultValue) throws JSONException {
+        return config.has(key) ? config.getInt(key) : defaultValue;
     }
 
     public int getTriggerTime() {
@@ -79,7 +78,7 @@
     }
 
     private void setTriggeredEvents() throws JSONException {
-        // Unlike the numeric setters, this has no has() check, so the default empty list is
+        // Unlike readOptionalInt, this has no has() check, so the default empty list is
         // replaced by whatever JsonUtils returns, even for a missing key.
         triggeredEvents = JsonUtils.getArrayForKey(config, "triggeredEvents");
     }
